Whenever the dialog is shown with listeners for its two buttons, those listeners replace the built-in closing behaviour. Every caller that only wants a button to act and then close has to hand the dialog into its listener and close it by hand, and a button given no listener stops closing the dialog. The dialog should be able to close itself after a button's listener has run, chosen separately for the confirm and the cancel button. Nothing should change for callers that do not ask for it, and listeners should still be able to keep the dialog open.

Today the constructor installs one anonymous listener on both buttons that simply calls dismiss(). Then show(confirm, cancel) calls setOnClickListener on each button with whatever the caller passed, and from then on the built-in closing is gone. The three aliases, showDialog, setListeners and setButtonListeners, all forward to that same method, so every route that supplies listeners drops the close.

The callers show what this costs. The listeners given to these methods are almost all built with the dialog as a constructor argument: SignConfirmListener and DeleteConfirmListener take it, ConfirmExitListener takes it, DeleteNoticeClickListener takes it and calls dialog.close(), and DialogDismissListener exists for this dialog type as well. Each of them probably ends by closing the dialog, and that is the only reason some of them hold a reference to it at all. A listener that wants to act and then close has to be written as its own class. The show method's comment also admits a second gap: a null listener leaves that button doing nothing when tapped, so show(confirm, null) gives a cancel button that no longer closes anything.

I do not want to simply make show(confirm, cancel) dismiss after the listener, even though that is the most direct answer. Some listeners may have good reason to keep the dialog open, for instance when they check input or start work that closes it later. Closing after every tap would also change what existing callers get today. So the behaviour stays opt-in, off by default, and it is set per button, because the usual wish is asymmetric. Cancel should just close, while confirm may need to stay open.

The other shape the code suggests is to keep calling setOnClickListener in show and wrap the caller's listener there when closing is wanted. That ties the wrapping to the moment show runs. A caller who turns the option on after showing, or a null listener with the option off at show time, would end up with a button whose behaviour no longer matches the setting. I would rather keep the buttons' click listeners fixed for the life of the dialog and have them read the current state on each tap.

So the constructor installs one dispatching listener on both buttons. It calls a private onButtonClick(View). The dialog keeps the caller's two listeners in fields, along with a flag that says whether show(confirm, cancel) has handed the buttons over yet, and two flags, dismissOnConfirm and dismissOnCancel. Until the hand-over, onButtonClick just dismisses, which is exactly the constructor's behaviour today. After it, the method decides by identity with confirmButton whether the confirm or the cancel listener applies. It calls that listener with the same view the button would have passed before, if the listener is not null. Then it dismisses only if the matching flag is set.

show(confirm, cancel) now stores the two listeners, marks the hand-over and calls show(). Stored listeners persist across later plain show() calls, just as listeners set on the buttons persisted before. A second show(confirm, cancel) replaces both, as before. The constructor's comment about the shared listener and the comment in show become false as written, so both are rewritten. The class header, which says the caller's listeners must close the dialog themselves, now says that this is the default and names the setters that change it. The setListeners javadoc also gains a note that closing follows those settings.

The public additions are setDismissOnClick(boolean), which sets both flags, plus setDismissOnConfirm, setDismissOnCancel and the two matching getters. Callers must use these names, which is why the task speaks of the behaviour rather than of any method. Their javadoc says that the settings only matter once listeners have been supplied, since before that both buttons always close the dialog.

I read the flag after the listener has run rather than before. A confirm listener that finds bad input can then call setDismissOnConfirm(false) and keep the dialog open for that tap, without a separate flow. The cost is one subtle ordering, and it belongs in a comment beside the check.

An example with the defaults: a caller does dialog.show(new DeleteNoticeClickListener(this, position, dialog), null) and taps confirm. Before, the button's listener is the caller's, it runs, and dialog.close() dismisses. After, the dispatcher finds listenersGiven true and confirm true, runs the same listener with the same button as the view, and sees dismissOnConfirm false, so it does nothing more. The result is the same. Tapping cancel in that dialog did nothing before and still does nothing, because the stored listener is null and dismissOnCancel is false.

A second example with the option on: a caller calls setDismissOnCancel(true) and then show(confirm, null). A tap on cancel now skips the null listener and dismisses, which is what the null case should plausibly have meant. If the caller instead calls setDismissOnClick(true) and keeps a listener that already calls close(), the listener dismisses and then the dispatcher calls dismiss() again on a dialog that is no longer showing. Dialog treats that as a no-op, so old listeners that still close by hand stay safe to combine with the new setting.

The single-button notice built by the two-argument constructor hides the cancel button. The dispatcher is installed on it anyway, and that does no harm because a gone button receives no taps. The notice path in ActivityStudyDetail never calls show with listeners, so its button keeps closing the dialog through the not-yet-handed-over branch, exactly as now. ConfirmDialog extends this class and is documented as filling in the title. It probably does not touch the button listeners, but that is worth checking, since anything that calls setOnClickListener on the buttons directly would bypass the dispatcher.

One small difference is unavoidable. A button whose caller listener is null now still has the dispatcher attached, so Android treats the tap as handled even when nothing visible happens. The dialog's behaviour is unchanged in that case, which is what matters here.

A test should pin four things down. Before any listeners are given, either button dismisses. After show with listeners and default settings, a tap runs the right listener with the button as its view and leaves the dialog showing. With the confirm or cancel flag set, that button dismisses after its listener and the other button does not. A listener that clears the flag during its own tap keeps the dialog open. One more case should cover a null listener with the flag set, which must still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Inflates the confirm_dialog layout in a title-less window and fills in the message and button
  * texts. Both buttons start out wired to dismiss. show(confirm, cancel) and its three aliases
- * replace those listeners and also show the dialog, so the caller's listeners must close it
- * themselves. The colour setters take colour resource ids and resolve them through the context.
+ * hand the buttons to the caller's listeners and also show the dialog. By default the caller's
+ * listeners must then close it themselves; setDismissOnClick, setDismissOnConfirm and
+ * setDismissOnCancel make a button close the dialog after its listener has run.
+ * The colour setters take colour resource ids and resolve them through the context.
  * Each alias forwards to setConfirmColor or setCancelColor.
  */
 package net.ralrivel.project.megrezlib.widget.dialog;
@@ -29,6 +31,15 @@
     final TextView messageView;
     final Button confirmButton;
     final Button cancelButton;
+
+    /** The caller's listeners, as given to show(confirm, cancel); either may be null. */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    /** False until show(confirm, cancel) hands the buttons to the caller's listeners. */
+    private boolean listenersGiven;
+    /** Whether a tap closes the dialog after the caller's listener has run. */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     /** A dialog with the message and the two buttons. */
     public ConfirmDialog2(Context context, CharSequence message, String confirmText, String cancelText) {
@@ -50,16 +61,17 @@
         } else {
             cancelButton.setText(cancelText);
         }
-        // One shared listener closes the dialog from either button until show(confirm, cancel)
-        // replaces it.
-        View.OnClickListener close = new View.OnClickListener() {
+        // One shared listener answers both buttons for the life of the dialog. It closes the
+        // dialog until show(confirm, cancel) supplies the caller's listeners, and afterwards runs
+        // them and closes only where the dismiss settings ask for it.
+        View.OnClickListener dispatch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
         };
-        confirmButton.setOnClickListener(close);
-        cancelButton.setOnClickListener(close);
+        confirmButton.setOnClickListener(dispatch);
+        cancelButton.setOnClickListener(dispatch);
     }
 
     /** A notice with one button that closes it. */
@@ -70,10 +82,11 @@
 
     /** Shows the dialog; the two listeners answer the confirm and the cancel button. */
     public void show(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // Replaces the dismissing listeners; a null listener leaves that button doing nothing when
-        // tapped.
-        confirmButton.setOnClickListener(confirmListener);
-        cancelButton.setOnClickListener(cancelListener);
+        // Replaces the dismissing behaviour; a null listener leaves that button doing nothing when
+        // tapped, unless that button is set to dismiss on click.
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        listenersGiven = true;
         show();
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Despite its name, this also shows the dialog, as does setButtonListeners.
+     * Despite its name, this also shows the dialog, as does setButtonListeners. Whether a tap
+     * also closes the dialog follows setDismissOnClick, setDismissOnConfirm and setDismissOnCancel.
      */
     public void setListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         show(confirmListener, cancelListener);
@@ -90,6 +104,35 @@
 
     public void setButtonListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         show(confirmListener, cancelListener);
+    }
+
+    /**
+     * Makes both buttons close the dialog after the caller's listener has run. Off by default, so
+     * that a listener can keep the dialog open, for instance to reject an input. The settings only
+     * matter once show(confirm, cancel) has supplied listeners; before that, both buttons always
+     * close the dialog.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
+    }
+
+    /** Makes the confirm button close the dialog after its listener has run. */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /** Makes the cancel button close the dialog after its listener has run. */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public void setConfirmColor(int colorRes) {
@@ -147,4 +190,21 @@
     public void close() {
         dismiss();
     }
+
+    private void onButtonClick(View v) {
+        if (!listenersGiven) {
+            dismiss();
+            return;
+        }
+        boolean confirm = v == confirmButton;
+        View.OnClickListener listener = confirm ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Read after the listener has run, so that a listener may change the setting for its own
+        // tap; dismissing a dialog the listener has already closed does nothing.
+        if (confirm ? dismissOnConfirm : dismissOnCancel) {
+            dismiss();
+        }
+    }
 }
